Resetting a filter node always leaves it unchecked with no result text or value. That is wrong for a filter with a natural starting choice, such as an "All" option: after a reset nothing is selected, and the caller has to put the starting choice back by hand.

A node should be able to carry its own default checked state and default result, and resetting should return to them. Configuring a default must not disturb the current selection. It should also be possible to ask whether a node is already at its default. Nodes without defaults must reset exactly as today.

Today `reset()` has one fixed idea of a clean node: it calls `setChecked(false)`, `setResultText(null)` and `setResultValue(null)`. Nothing in the node records what it looked like before the user touched it, so the starting point and the empty state are treated as the same thing. That holds for a plain list of optional filters, but not for a group where one option is meant to be selected from the outset.

The cause is that the target of the reset is written as literals inside the method. The node already owns the three pieces of state being reset, so it is also the right owner for the values they should go back to. If the knowledge stays with callers, each of them has to follow `reset()` with its own repair step, and any caller that forgets ends up with a group where nothing is chosen.

I add three fields next to `isChecked`: `isDefaultChecked`, `mDefaultResultText` and `mDefaultResultValue`. Java initialises them to false, null and null, which are precisely the literals `reset()` passes now. That gives compatibility without a special case: a node on which nobody configures anything resets to the same state as before, and there is no need for a separate "has a default" flag.

The checked flag and the result get separate setters because they serve different nodes. The single filter view takes the value of the checked item, so for a plain option the flag is what matters. The check text view reads and writes the node's result text and value as well, which probably matters most for entries that open a further page. Text and value travel together in `setDefaultResult`, since a default label without its matching value would be an easy mistake to make. Both setters return the node, so they fit the chained construction style that callers use.

One alternative is to have `reset()` return to whatever the node held when it was first configured, by snapshotting the first `setChecked` or `setResultText` call. I reject that because those setters are also how a user's choice is stored, so the first call could just as well be a selection, and the node would then treat it as the default. Another is an overload of `reset` that takes the target values, but that pushes the knowledge back to the callers, which is the awkwardness I want to remove.

The setters only record the default; they do not apply it. If `setDefaultChecked(true)` also checked the node, the outcome would depend on whether it ran before or after a restored selection was put in place. Keeping the two apart means the order never matters. The price is that a freshly built node does not start at its default until someone calls `reset()` or sets the current state directly, so I put a comment in the setter and state the same in the documentation of `setDefaultResult`.

Take an "All" option that is checked, with default checked set to true and no result. Under the present lines a reset turns it to unchecked, null, null. Under the new lines it ends checked, null, null. Now take an entry with result text "Music" and value "12", whose default result is "Any" and "0". Today a reset leaves null and null; afterwards it leaves "Any" and "0", and unchecked, because its default flag was never set. With no defaults configured, the same entry still goes to null and null.

Once a node can have a default other than empty, a caller can no longer tell that it is untouched by testing for a null result. `isAtDefault()` answers that by comparing the three current values with the three defaults, using `TextUtils.equals` so that null on either side is safe. An empty string and null count as different, and that is deliberate: `reset()` would replace one with the other, so the answer stays in line with whether a reset would change anything.

Some things stay out of scope. `reset()` still works on a single node and leaves children and ids alone, and it leaves the defaults in place too, so it can be repeated. Nothing stops two siblings in a single-choice group from both being checked by default; that is for whoever builds the group to get right. A view that holds its own checked state probably has to read the node again after a reset, and that is worth checking wherever defaults are first used. The class comment and the comments on `reset()` describe clearing, so they need to speak of defaults instead.

Tests should pin down that an unconfigured node resets to unchecked, null and null; that a configured one returns to its defaults, twice in a row; that setting a default leaves the current flag and result as they were; and that `isAtDefault()` turns false when any one of the three values differs and true again after `reset()`.

@@ -4,7 +4,8 @@
  * node takes a fresh node id at construction and may later get a button id; both ids are written
  * once and keep the first value that is not NULL_ID. addChildNode links each added child to the
  * tree's top node, which getRootNode follows upward. The result text and value keep what was
- * finally applied, and reset clears them together with the checked flag.
+ * finally applied. reset puts them and the checked flag back to the node's defaults, which are no
+ * result and unchecked unless setDefaultResult or setDefaultChecked has been used.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -24,6 +25,11 @@
     private Intent mIntent;
     private boolean isChecked;
 
+    // What reset returns to. Left alone, they mean unchecked and no result.
+    private boolean isDefaultChecked;
+    private String mDefaultResultText;
+    private String mDefaultResultValue;
+
     private boolean isMultiMode;
 
     /**
@@ -98,6 +104,16 @@
         return this;
     }
 
+    public boolean isDefaultChecked() {
+        return isDefaultChecked;
+    }
+
+    public ConditionTreeNode setDefaultChecked(boolean defaultChecked) {
+        // Only recorded here; the current checked flag does not change until the next reset.
+        isDefaultChecked = defaultChecked;
+        return this;
+    }
+
     public ConditionTreeNode getRootNode() {
         // Recursion means a node whose stored root was itself later attached under another node
         // still resolves to the topmost node.
@@ -124,6 +140,24 @@
 
     public ConditionTreeNode setResultValue(String resultValue) {
         mResultValue = resultValue;
+        return this;
+    }
+
+    public String getDefaultResultText() {
+        return mDefaultResultText;
+    }
+
+    public String getDefaultResultValue() {
+        return mDefaultResultValue;
+    }
+
+    /**
+     * Sets the result text and value that reset puts back. The current result stays as it is
+     * until then. Pass null for both to have reset clear the result.
+     */
+    public ConditionTreeNode setDefaultResult(String resultText, String resultValue) {
+        mDefaultResultText = resultText;
+        mDefaultResultValue = resultValue;
         return this;
     }
 
@@ -193,13 +227,23 @@
     }
 
     /**
-     * 用来重置当前的所有选择状态和结果
+     * 用来重置当前的所有选择状态和结果，恢复为默认值
      */
     public void reset() {
-        // Children and ids are left untouched.
-        setChecked(false);
-        setResultText(null);
-        setResultValue(null);
+        // Children, ids and the defaults themselves are left untouched.
+        setChecked(isDefaultChecked);
+        setResultText(mDefaultResultText);
+        setResultValue(mDefaultResultValue);
+    }
+
+    /**
+     * Whether the checked flag and the result already equal the defaults, so that reset would
+     * change nothing.
+     */
+    public boolean isAtDefault() {
+        return isChecked == isDefaultChecked
+                && TextUtils.equals(mResultText, mDefaultResultText)
+                && TextUtils.equals(mResultValue, mDefaultResultValue);
     }
 
     public boolean isMultiMode() {
